When several delegates want the same back press, activity result or search request, nothing decides which one is asked first. The dispatch stops at the first delegate that claims the event, but the order comes from a hash set, so the winner is effectively arbitrary. A listener that must have first say, such as an open overlay that should close on back, cannot ask for it. Let a listener be registered so that it is consulted ahead of ordinary ones for these claimable events, in a predictable order. Existing registrations and the other callbacks should behave as they do today.

Observable keeps its delegates in `observers`, a HashSet, and `onBackPressed`, `onActivityResult` and `onSearchRequested` each walk that set and return true as soon as one delegate does. For a callback that merely notifies everyone, the order hardly matters. For these three the order is the outcome, because whoever is reached first and claims the event keeps the others from hearing about it.

Suppose delegate A is a drawer that returns true from `onBackPressed` while it is open, and delegate B is a screen that always returns true. Under the present lines, if hashing happens to place B first, B returns true, A is never called and the drawer stays open. If A comes first, the drawer closes. The delegates I know of in the program are mostly anonymous subclasses of `ActivityDelegate.Observer`, so they probably use identity hash codes, and the order can differ from one run to the next.

The smallest idea would be to turn `observers` into a LinkedHashSet. That makes the order predictable, but it only rewards whoever registers earliest, and a drawer or overlay is often created after the screen beneath it. It also gives the caller no way to say what it needs. Numeric priorities would be more general, but they need a sorted structure and an agreed scale across many views, which is more than two levels call for. I prefer one explicit extra way to register, `registerPriority`, beside the existing `register`.

A priority delegate goes into `observers` as well as into a second set, `priorityObservers`. Keeping it in `observers` means any loop that goes through that set still reaches it exactly once, so the notifying callbacks need no attention. The three claimable ones first walk `priorityObservers`, then walk `observers` while skipping anything already asked. Without that skip, a priority delegate that declines a back press would be asked a second time, and one with side effects would perform them twice.

With A registered through `registerPriority` and B through `register`, `onBackPressed` now asks A first whatever the hash codes are. An open drawer returns true and B is not called. A closed drawer returns false, the second loop passes over A, B is asked and its true is returned. If nobody uses the new method, `priorityObservers` is empty, the first loop does nothing, the `contains` check is always false, and the result is what the single loop gives today.

Among several priority delegates I want a defined order too, so the second set is a LinkedHashSet and the earliest registered is asked first. I considered asking the newest first with a list, but a list iterator can end quietly when an element is removed during the walk, and the `contains` check would then skip the missed delegate in the second loop as well. A linked set behaves like the existing HashSet here: changing it while further elements remain makes the iterator throw, which matches the warning already written above `observers`.

Moving between the two kinds needs a clear rule. Calling `registerPriority` on a delegate that is already registered promotes it, and calling `register` on a priority delegate leaves its standing alone, since adding to `observers` again changes nothing. `unregister` has to clear both sets. If it cleared only `observers`, a dismissed drawer would go on receiving back presses. Priority also holds only within the Observable where it is given, so a nested Observable is still an ordinary member of its parent unless it is promoted there itself.

Tests should pin down that a priority delegate registered after several ordinary ones is asked first in all three claimable callbacks, that its claim stops the others, and that when it declines it is called once and the ordinary ones still get their turn. Two priority delegates should be asked in registration order. One more case should promote a delegate, unregister it and check that it receives nothing. A notifying callback such as `onCreate` should reach a priority delegate exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ActivityDelegate {
@@ -58,15 +59,35 @@
          */
         protected final Set<ActivityDelegate> observers = new HashSet<>();
 
+        /**
+         * The delegates asked first in the three boolean callbacks, in the order they were
+         * registered. Each one is in observers as well, so the void callbacks need only that set.
+         */
+        private final Set<ActivityDelegate> priorityObservers = new LinkedHashSet<>();
+
         public void register(ActivityDelegate observer) {
             observers.add(observer);
         }
 
         /**
-         * Removing a delegate that was never registered does nothing.
+         * Registers a delegate that is asked before all ordinary ones whenever an event can be
+         * claimed: onBackPressed, onActivityResult and onSearchRequested. Several priority
+         * delegates are asked in the order they were registered here. A delegate that is already
+         * registered is promoted, and a later call to register does not demote it. The priority
+         * holds within this Observable only, not in one that it is registered inside.
+         */
+        public void registerPriority(ActivityDelegate observer) {
+            observers.add(observer);
+            priorityObservers.add(observer);
+        }
+
+        /**
+         * Removes ordinary and priority delegates alike. Removing a delegate that was never
+         * registered does nothing.
          */
         public void unregister(ActivityDelegate observer) {
             observers.remove(observer);
+            priorityObservers.remove(observer);
         }
 
         @Override
@@ -125,21 +146,32 @@
          */
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            for (ActivityDelegate observer : observers) {
+            for (ActivityDelegate observer : priorityObservers) {
                 if (observer.onActivityResult(requestCode, resultCode, data)) {
                     return true;
                 }
             }
+            for (ActivityDelegate observer : observers) {
+                if (!priorityObservers.contains(observer)
+                        && observer.onActivityResult(requestCode, resultCode, data)) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public boolean onBackPressed() {
-            for (ActivityDelegate observer : observers) {
+            for (ActivityDelegate observer : priorityObservers) {
                 if (observer.onBackPressed()) {
                     return true;
                 }
             }
+            for (ActivityDelegate observer : observers) {
+                if (!priorityObservers.contains(observer) && observer.onBackPressed()) {
+                    return true;
+                }
+            }
             return false;
         }
         @Override
@@ -151,8 +183,13 @@
 
         @Override
         public boolean onSearchRequested() {
-            for (ActivityDelegate observer : observers) {
+            for (ActivityDelegate observer : priorityObservers) {
                 if (observer.onSearchRequested()) {
+                    return true;
+                }
+            }
+            for (ActivityDelegate observer : observers) {
+                if (!priorityObservers.contains(observer) && observer.onSearchRequested()) {
                     return true;
                 }
             }
